When the server answers a friend or blacklist request with a result byte other than 0 or 1, the friend code drops the reply without a trace: the player sees nothing happen and a developer has nothing to go on. Replies with a command number the friend code does not handle vanish the same way.

Please have each of these write one line to the console. For an odd result it should give the command number, the result value and the request being answered. Player names must stay out of the output, and what the player sees must not change.

The reply handler treats the result byte as if it had only two values. In the friend removal case, success leads to the rebuild and a result of 0 raises an alert; anything else reaches a bare return, and the comment there even says that any other value is ignored. The blacklist operation has the same shape, with an alert for 0 followed by a plain return. The reply to a friend request ends likewise, and its comment says results other than 0 and 1 show nothing. The default branch of the switch is a fourth silent exit, this time for a command number with no case at all.

From the player's side these exits all look alike: a menu entry is chosen, and nothing follows. From a developer's side they also look like a reply that never arrived. That is the real cost, because a lost packet, a new result code on the server and a routing mistake call for quite different investigations. One console line at each exit is enough to tell them apart.

I keep the control flow exactly as it is. Every path that returns today still returns at the same point, and the two alert calls keep their texts. Showing a generic alert for unknown results is the obvious alternative, but it would tell the player something the code does not know, since a value such as 2 could mean partial success or a pending approval. Folding unknown values into the failure branch has the same flaw. Logging records the fact without interpreting it.

A bare number would not help much, so the line also says which request is being answered. For a removal that is the row in selectedIndex. For the blacklist operation the row alone is ambiguous, because the same index can point into either list, so the text depends on blacklistMode: 0 gives a friend row and any other value a blacklist row. I deliberately print the index and do not look up the id behind it. An unsolicited reply could arrive before any list is loaded, and a diagnostic that throws on a missing array would be worse than silence.

Take a removal with selectedIndex at 4 and a result byte of 2. Today the check against 0 fails, the return runs, and no output exists anywhere. With the new line the same input still returns without an alert, but the console gets the command number followed by "has unexpected result 2 to delete friend, row 4". A result of 0 for the same request still takes the alert and returns before the logging call, so a normal refusal adds no output.

The friend request needs more context, because one command covers five actions. The description therefore switches on pendingAction and uses the constant names, which are easier to search for than digits. DELETE, INVITE and ADDFRIEND also show selectedId. With ADDFRIEND pending, selectedId at 77 and a result of 3, the present code returns quietly; the new code writes "has unexpected result 3 to ADDFRIEND id=77" after the command number and then returns. An action outside the five appears with its number, so a stray value is not hidden by the diagnostic itself.

APPLYADDFRIEND and SENDMSG get no extra detail on purpose. I know that the clan code puts a member's name into inputText and sets pendingAction to 4, so printing the text would place player names in the console. The action alone already narrows the problem to requests made by name. There is one limit to accept: pendingAction and selectedId are shared statics read when the reply arrives, so another request made in between would be the one described. The line is a good hint, not proof of what was sent.

For an unhandled command there is no result byte that I can trust, so the default branch writes only the number. If 201329000 came in, the switch would fall to default and return as it does now, preceded by "no handler for reply 201329000". I still have to check whether the network side routinely passes numbers here that are meant to be ignored; if it does, those would probably deserve a case of their own so they do not become noise.

System.out is the plainest sink that works on this platform, and on an emulator it is probably where a developer looks first. I build the text with StringBuffer and explicit appends, which avoids relying on how a newer compiler translates string concatenation. The wording shared by the three result branches sits in one private method so that the lines stay uniform. The two comments describing ignored results have to mention logging now.

A test should capture System.out, feed a reply with result 2 to each of the three requests, and expect exactly one line holding the command, the value and the request. It should do the blacklist case in both modes, and check that with APPLYADDFRIEND the text in inputText does not appear. Results 0 and 1 should produce no such line, and an unknown command should produce the handler message.

@@ -572,11 +572,13 @@
                             getInstance().state = FRIEND_LIST;
                             break;
                      }
-                     // Result 0 shows an alert; any other value is ignored.
+                     // Result 0 shows an alert; any other value is only logged.
                      if (result == 0) {
                             DialogManager.showAlert("\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                             return;
                      }
+                     logUnexpectedResult(n, result, new StringBuffer("delete friend, row ")
+                                   .append(FriendManager.selectedIndex).toString());
                      return;
               }
               case 201327488: {
@@ -703,6 +705,10 @@
                                    DialogManager.showAlert("\u5220\u9664\u5931\u8d25");
                                    return;
                             }
+                            // The mode tells which list selectedIndex points into.
+                            logUnexpectedResult(n, result, new StringBuffer("blacklist operation, ")
+                                          .append((FriendManager.blacklistMode == 0) ? "friend row " : "blacklist row ")
+                                          .append(FriendManager.selectedIndex).toString());
                             return;
                      }
               }
@@ -778,7 +784,7 @@
                  		return;
             	  }
             	  // A result of 0 shares one message for DELETE, INVITE and ADDFRIEND. Results
-            	  // other than 0 and 1 show nothing.
+            	  // other than 0 and 1 show nothing and are only logged.
             	  if (result == 0){
             		  switch (pendingAction)
                       {
@@ -801,9 +807,13 @@
                       }
             		  return;
             	  }
+            	  logUnexpectedResult(n, result, describeFriendRequest());
             	  return;
               }
+              // No case knows this command, so the reply is dropped after a note in the log.
               default:
+                     System.out.println(new StringBuffer("FriendManager: no handler for reply ")
+                                   .append(n).toString());
                      return;
               }
               // Reached only by cases that break out of the switch.
@@ -818,6 +828,43 @@
                      return "";
               }
               return GameData.JOB_NAMES[index];
+       }
+       
+       /**
+        * Describes the friend request being answered, for the log. It reads pendingAction and
+        * selectedId when the reply arrives, so a later request would be described instead.
+        * Requests made by name show only the action, which keeps player names out of the log.
+        */
+       private static String describeFriendRequest() {
+              final String action;
+              switch (pendingAction) {
+              case DELETE:
+                     action = "DELETE";
+                     break;
+              case INVITE:
+                     action = "INVITE";
+                     break;
+              case ADDFRIEND:
+                     action = "ADDFRIEND";
+                     break;
+              case APPLYADDFRIEND:
+                     return "APPLYADDFRIEND";
+              case SENDMSG:
+                     return "SENDMSG";
+              default:
+                     return new StringBuffer("unknown action ").append(pendingAction).toString();
+              }
+              return new StringBuffer(action).append(" id=").append(selectedId).toString();
+       }
+       
+       /**
+        * Logs a reply whose result byte is neither 0 nor 1. The byte is signed, so 255 from the
+        * server is logged as -1.
+        */
+       private static void logUnexpectedResult(final int command, final byte result, final String request) {
+              System.out.println(new StringBuffer("FriendManager: reply ").append(command)
+                            .append(" has unexpected result ").append(result)
+                            .append(" to ").append(request).toString());
        }
        
        /**
